The list of metric scopes on the Health Connect details page misrepresents itself. In onboarding, each row paints the standard surface color over the onboarding background, so the list looks striped. Each row also offers a toggle that reacts to taps and changes nothing, and assistive technology meets it as an unlabelled control separate from the metric name. The thin dividers can be missing between rows or trail after the last one. The list should match its surroundings in both modes, read plainly as a non-editable status, always show the current selection, and separate its rows correctly.

The scope list has four faults, and they share one cause: the list is written inline in the screen, while its rows are drawn by HealthConnectMetricItem, which knows nothing about where it is shown. The screen handles the onboarding color and the dividers, and the row makes its own assumptions about color and state. I want the list to be one unit that receives what it needs, and the row to be a plain function of its parameters.

The color fault is the most visible one. The column around the rows chooses onboardingUiBackgroundColor when onboardingUi is true and WWTheme.wwColors.ww500 otherwise. HealthConnectMetricItem then fills the width and paints ww500 unconditionally, before it applies the modifier it is given. In onboarding the column has 0.dp horizontal padding, so every row covers the onboarding color from edge to edge, and that color only survives around the dividers. Outside onboarding both colors are ww500, so the mistake does not show.

A caller cannot correct this through the existing modifier parameter. The modifier comes after the row's own background, so a background passed that way would be drawn on top of ww500 inside whatever padding precedes it, and it would depend on the order in which the caller chains things. An explicit backgroundColor parameter is clearer. I put it last and default it to ww500, because HealthConnectMetricItem is public and a call with the present arguments has to compile and keep its present background.

The screen already repeats the same choice between onboarding color and ww500 for the header image, the availability message and the list column. Adding a fourth copy for the rows would invite the same drift again. I therefore compute it once as sectionBackgroundColor, next to onboardingUiBackgroundColor, and use it for the header, the message and the list. The header and message keep exactly the colors they have now. The toolbar has a different non-onboarding color, so it does not belong to this value.

The second fault is the toggle. Each row contains an IconToggleButton whose onCheckedChange is empty. The scopes are presets that cannot be changed here, and the comment above the function says so, yet the control is enabled and invites a tap. Making it editable is not the right answer, because nothing in the row reports a change to anyone. The honest solution is to draw the state and drop the control.

For a screen reader the present row is worse than for a sighted user. The Icon has a null contentDescription and the toggle sits beside the Text rather than around it, so the metric name and its checked state are separate stops, and the second one has no label. I merge the row's semantics and give it the checkbox role, a toggleableState built from isSelected, and the disabled marker. A reader then meets one element that carries the metric name and its state, and that does not claim to be operable.

I considered keeping IconToggleButton with enabled set to false. That would stop the taps, but the state would still be attached to an unlabelled element next to the name. Putting the semantics on the Row solves both problems at once. I also considered Modifier.toggleable with enabled set to false, which would produce similar semantics, but it would again need an empty callback, which is the very thing that makes the present code misleading.

Removing the button must not shift the icon. IconToggleButton probably reserves a 48dp square and centers its content, so I use a Box of 48.dp with the same 16.dp horizontal padding and centered alignment. The icon drawables and the tint values stay as they are, including the split by dark mode. Only the condition they test changes.

That condition is the third fault. The row holds selectedState, created with remember(scope) and mutableStateOf(isSelected), and nothing ever writes to it. Suppose a caller first composes the row with a given scope and isSelected false, and later recomposes it with an equal scope and isSelected true. Today selectedState stays false and the unselected icon remains on screen. When the row reads isSelected directly, the second composition shows the checked icon. There is no local state worth remembering in a row that nobody can edit, so I remove it rather than add isSelected as another key.

The fourth fault is in the dividers. The rows come from modifiedProvider.scopes, but the test that suppresses the last divider compares the row index with provider.scopes.lastIndex. The result is only right when both lists have the same length. Take provider with three scopes and modifiedProvider with five. The present comparison uses 2, so there is no divider after the row at index 2, while one trails after the last row at index 4. With an empty provider.scopes the comparison uses -1, and every row gets a divider, including the last.

The new HealthConnectScopeList takes a single provider and uses its scopes for both the rows and the comparison. The screen passes modifiedProvider, so the rows shown are the same as today. In the example with five rows, the comparison uses 4 and the dividers follow indexes 0 to 3. When the two providers have equally many scopes, the dividers do not change at all.

I keep the padding scheme rather than simplify it. Outside onboarding the column is inset by 12.dp and the rows by 0.dp; in onboarding those values are swapped. Moving everything to one of the two would leave the row content in place but shift the dividers, because they live in the column and have their own 16.dp inset. That would be a layout change nobody needs here. Naming the two values columnPadding and rowPadding makes the relationship easier to read. The thick dividers above and at the top of the column stay too, and the list still appears only when availability is INSTALLED.

A test of HealthConnectMetricItem should check that the node with the metric text is a disabled checkbox, that it is on or off according to isSelected, and that it has no click action. It should also recompose with the same scope and the opposite isSelected, and expect the state to follow. For the list, the useful case is a provider with several scopes, with a divider between neighbours and none after the last row. Since the list receives only one provider, a mismatch in length can no longer arise inside it.

Colors are best covered by a screenshot in each mode, in light and dark themes. The one thing I would look at by eye is the contrast of the metric name on the onboarding color, because the text keeps using ww540 or ww560 and has so far been drawn over ww500. The message section already uses the onboarding color for its background, so the list joins an existing look rather than introducing a new one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +34,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -48,6 +47,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,6 +116,13 @@
     val isLoading by viewModel.collectAsState(ProviderSyncState::isLoading)
 
     val onboardingUiBackgroundColor = colorResource(id = R.color.connectedProvidersOnboardingBgColor)
+    // Shared by the header image, the availability message and the scope list, so that these
+    // sections always have the same background. The toolbar picks its own color.
+    val sectionBackgroundColor = if (onboardingUi) {
+        onboardingUiBackgroundColor
+    } else {
+        WWTheme.wwColors.ww500
+    }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -234,13 +246,7 @@
                         Modifier
                             .fillMaxWidth()
                             .size(140.dp)
-                            .background(
-                                if (onboardingUi) {
-                                    onboardingUiBackgroundColor
-                                } else {
-                                    WWTheme.wwColors.ww500
-                                },
-                            )
+                            .background(sectionBackgroundColor)
                             .padding(vertical = 24.dp)
                             .align(Alignment.CenterHorizontally),
                     painter = painterResource(id = provider.details.icon),
@@ -339,77 +345,18 @@
                     launcher = healthConnectAppLauncher,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            if (onboardingUi) {
-                                onboardingUiBackgroundColor
-                            } else {
-                                WWTheme.wwColors.ww500
-                            },
-                        ),
+                        .background(sectionBackgroundColor),
                 )
 
                 // The scope list appears only when Health Connect is INSTALLED; for any other
                 // availability value, only the message and buttons show.
                 if (viewModel.healthConnectManager.getAvailability() == HealthConnectAvailability.INSTALLED) {
-                    Divider(color = WWTheme.wwColors.ww520, thickness = 8.dp)
-
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                if (onboardingUi) {
-                                    onboardingUiBackgroundColor
-                                } else {
-                                    WWTheme.wwColors.ww500
-                                },
-                            )
-                            .padding(
-                                horizontal =
-                                if (onboardingUi) {
-                                    0.dp
-                                } else {
-                                    12.dp
-                                },
-                            ),
-                    ) {
-                        Divider(color = WWTheme.wwColors.ww520, thickness = 8.dp)
-                        Divider(
-                            modifier = Modifier.padding(
-                                horizontal = 16.dp,
-                            ),
-                            color = WWTheme.wwColors.ww520,
-                        )
-                        // Rows come from modifiedProvider rather than provider, and each row shows
-                        // its scope's isEnabled as the check state.
-                        modifiedProvider.scopes.forEachIndexed { index: Int, metric: Scope ->
-                            HealthConnectMetricItem(
-                                modifier = Modifier.padding(
-                                    horizontal =
-                                    if (onboardingUi) {
-                                        // Mirrors the column padding above. Outside onboarding the
-                                        // column is padded by 12dp and rows by 0; in onboarding
-                                        // the column is padded by 0 and each row by 12dp. Either
-                                        // way, the row content sits 12dp in.
-                                        12.dp
-                                    } else {
-                                        0.dp
-                                    },
-                                ),
-                                scope = metric,
-                                isSelected = metric.isEnabled,
-                            )
-
-                            // A divider follows each row except the one whose index equals
-                            // provider.scopes.lastIndex.
-                            if (index != provider.scopes.lastIndex) {
-                                Divider(
-                                    modifier = Modifier.padding(
-                                        horizontal = 16.dp,
-                                    ),
-                                    color = WWTheme.wwColors.ww520,
-                                )
-                            }
-                        }
-                    }
+                    // The list shows the scopes of modifiedProvider rather than provider.
+                    HealthConnectScopeList(
+                        provider = modifiedProvider,
+                        onboardingUi = onboardingUi,
+                        backgroundColor = sectionBackgroundColor,
+                    )
                 }
 
                 // A new action is built on each click and invoked at once. It receives the view
@@ -524,24 +471,96 @@
     }
 }
 
-/*
-The preset scopes are shown as they are and cannot be modified here.
-* */
+/**
+ * Read-only list of the given provider's metric scopes, set off from the message above it by thick
+ * dividers. The rows and the thin dividers between them come from the same scopes, so a divider
+ * sits between neighboring rows and never after the last one.
+ */
+@Composable
+private fun HealthConnectScopeList(
+    provider: Provider,
+    onboardingUi: Boolean,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Outside onboarding the column is padded by 12dp and rows by 0; in onboarding the column is
+    // padded by 0 and each row by 12dp. Either way, the row content sits 12dp in.
+    val columnPadding = if (onboardingUi) {
+        0.dp
+    } else {
+        12.dp
+    }
+    val rowPadding = if (onboardingUi) {
+        12.dp
+    } else {
+        0.dp
+    }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Divider(color = WWTheme.wwColors.ww520, thickness = 8.dp)
+
+        Column(
+            modifier = Modifier
+                .background(backgroundColor)
+                .padding(horizontal = columnPadding),
+        ) {
+            Divider(color = WWTheme.wwColors.ww520, thickness = 8.dp)
+            HealthConnectScopeDivider()
+            // Each row shows its scope's isEnabled as the check state.
+            provider.scopes.forEachIndexed { index: Int, metric: Scope ->
+                HealthConnectMetricItem(
+                    modifier = Modifier.padding(horizontal = rowPadding),
+                    scope = metric,
+                    isSelected = metric.isEnabled,
+                    backgroundColor = backgroundColor,
+                )
+
+                if (index != provider.scopes.lastIndex) {
+                    HealthConnectScopeDivider()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Thin divider used above the first scope row and between rows, inset by 16dp on both sides.
+ */
+@Composable
+private fun HealthConnectScopeDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            horizontal = 16.dp,
+        ),
+        color = WWTheme.wwColors.ww520,
+    )
+}
+
+/**
+ * One row of the scope list: the metric name and whether it is selected. The preset scopes are
+ * shown as they are and cannot be modified here, so the row has no control to tap. The background
+ * spans the full row width, outside any padding passed in modifier.
+ */
 @Composable
 fun HealthConnectMetricItem(
     scope: Scope,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    backgroundColor: Color = WWTheme.wwColors.ww500,
 ) {
-    // Remembered with scope as the only key, so a new isSelected for the same scope is ignored
-    // until the scope changes. onCheckedChange is empty, so taps never change it either.
-    val selectedState by remember(scope) { mutableStateOf(isSelected) }
     // Dark mode selects the text color and the icon tints below.
     val darkMode = isSystemInDarkTheme()
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(WWTheme.wwColors.ww500)
+            .background(backgroundColor)
+            // Merged, so accessibility services get the metric name and its state as one element,
+            // marked as disabled because the state cannot be changed here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+                disabled()
+            }
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -560,18 +579,20 @@
                 WWTheme.wwColors.ww540
             },
         )
-        IconToggleButton(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-            ),
-            checked = selectedState,
-            onCheckedChange = {},
+        Box(
+            modifier = Modifier
+                .padding(
+                    horizontal = 16.dp,
+                )
+                .size(48.dp),
+            contentAlignment = Alignment.Center,
         ) {
-            // The icon shape and tint both follow selectedState, and the tint is further split by
-            // dark mode.
+            // The icon shape and tint both follow isSelected, and the tint is further split by
+            // dark mode. The row's semantics already describe the state, so the icon has no
+            // description of its own.
             Icon(
                 painter = painterResource(
-                    id = if (selectedState) {
+                    id = if (isSelected) {
                         R.drawable.ic_circle_checked_checkbox
                     } else {
                         R.drawable.ic_circle_unselected_checkbox
@@ -579,7 +600,7 @@
                 ),
                 contentDescription = null,
                 tint =
-                    if (selectedState) {
+                    if (isSelected) {
                         if (darkMode) {
                             WWTheme.wwColors.ww560
                         } else {
